The add-friend reply carries a friend's open id, account name and nickname, but only as three raw strings. A screen that wants to name the friend has to choose one itself, and can end up showing a blank when the nickname is missing. Let the friend record, and the reply that holds it, supply a ready name: a short form that falls back from nickname to account name to open id, and a longer form that also shows the account name, since nicknames can repeat. Report plainly when there is no name. Existing getters, JSON keys and Parcel layout must not change.

The friend record holds three strings, friendOpenId, friendAccountName and friendNickname, each bound to a JSON key. What it offers today is the strings themselves: getFriendAccountName, for instance, simply returns the field. Nothing in these lines says which of the three is the one to put in front of a person, or what to do when the preferred one is empty. The response is similar, since getData hands back the nested record and leaves the rest to the caller.

That gap matters because the record travels. I know that the friend permission view model posts the FriendBean from a successful reply, that three activities have a setFriendPermission method taking that bean, and that the device migration code works from the whole response and reads the open id. Any of those places that wants to name the friend has to invent its own rule. I have not checked which of them do so now, but a rule decided per screen probably drifts apart sooner or later.

The rule belongs next to the data. The nickname is the friendliest text, so it comes first. The account name is the next best, because it is probably what the person adding the friend recognises. The open id is a poor label, but it still tells one friend from another, so it serves as the last resort. I put this order in getDisplayName on FriendBean, where all three strings live.

A nickname alone has a weakness: nothing in this class suggests it is unique, so two friends may share one. When someone is about to confirm a permission, seeing only the nickname could leave doubt. Hence a second form, getDisplayNameWithAccount, which appends the account name in parentheses. I prefer two named methods to one method with a boolean, because a bare true at a call site says nothing about what it switches on, and a narrow list row and a confirmation dialog really do want different texts.

The longer form should not stutter. If the nickname is blank, the short form is already the account name, and adding it again would give the same word twice. The same happens when someone uses their account name as nickname. Comparing the chosen name with the account name, ignoring case, covers both situations in one condition. If the account name itself is blank there is nothing to append, and the short form is returned as it is.

Take a record with friendOpenId "u-7", friendAccountName " lin88 " and a nickname made of two spaces. Today getFriendAccountName returns " lin88 " with its padding, and a screen that relies on the nickname has only whitespace to show. With the new methods, getDisplayName finds the trimmed nickname empty, moves on and returns "lin88". getDisplayNameWithAccount then sees that the account name equals the chosen name and also returns "lin88", not "lin88 (lin88)".

Now take the same account name with the nickname "Lin". The short form gives "Lin" and the longer one gives "Lin (lin88)". If the nickname were "LIN88", both forms would give "LIN88", because the comparison ignores case and the nickname keeps its own spelling. The present lines have no method that produces any of these texts, so each caller would have to do the joining and trimming by hand.

When all three strings are null or blank I return null instead of some built-in word. This class has no access to translated resources, and a fixed word here would be wrong in most languages. Null lets the screen put in its own text, and it is easy to test for. The response-level methods follow the same convention and return null when data is null, so a caller holding only the reply has a single check to make for both situations.

The response methods do not look at the success flag. They answer who the record is about, not whether the request worked. A failed reply that still carries a friend record can use the name in its error text, and the decision about success stays with the callers, which already test it themselves. I want that written in the comment, because someone could otherwise take a non-null name as proof that the friend was added.

Storage needs care here, since Gson fills the fields by key and the Parcel relies on a fixed order. I therefore compute the names on every call and keep no extra instance field. The only new members that hold values are two static constants for the opening and closing punctuation, and Gson leaves static fields out by default. The three strings are still the only thing in the record that is written, and their order does not move. Caching the result would also go stale as soon as a setter ran, for a saving of a few short string operations.

Trimming sits in one small private helper that turns null, empty and whitespace-only text into null. It uses String.trim, which removes characters up to the ordinary space. A full-width space is not removed, so a nickname consisting only of that character would still count as a name. I accept that limit for now, as the helper is the one place to tighten if it turns out to matter. The parentheses are likewise the same for every language, which seems reasonable for a short label.

A test should build FriendBean objects through the setters and pin the fallback order: nickname present, nickname blank, only the open id left, and nothing at all giving null. For the longer form it should check the joined text, the case-insensitive match and a missing account name. For the response it should check that null data gives null and that a record is named even when success is false. One more check worth having is that a record's JSON contains just the three existing keys, so that nobody later turns the derived name into a field. None of this needs a device, because the new code touches only plain strings.

@@ -4,6 +4,9 @@
  * the @SerializedName keys. Both classes implement Parcelable, so an instance can be flattened
  * into an Android Parcel and rebuilt from it. writeToParcel and readFromParcel must handle the
  * fields in the same order, because a Parcel stores values without field names.
+ *
+ * The display names are worked out from the friend's strings on each call. They are not fields, so
+ * they appear neither in the JSON nor in the Parcel.
  */
 package com.bravavio.ac18pro.module.share_device.bean;
 
@@ -55,6 +58,23 @@
         return data;
     }
 
+    /**
+     * Short name of the friend in this reply, or null when the reply has no friend record or the
+     * record has nothing to show. The success flag is not looked at, so a name does not mean that
+     * the friend was added.
+     */
+    public String getFriendDisplayName() {
+        return data == null ? null : data.getDisplayName();
+    }
+
+    /**
+     * Like getFriendDisplayName, but with the account name added where it tells the reader more
+     * than the short name does.
+     */
+    public String getFriendDisplayNameWithAccount() {
+        return data == null ? null : data.getDisplayNameWithAccount();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -122,6 +142,8 @@
     /**
      * Friend record inside the reply. Its three strings go through a Parcel in the order open id,
      * account name, nickname, and writeToParcel and readFromParcel must keep that order in step.
+     * The plain getters return the strings as received; getDisplayName and
+     * getDisplayNameWithAccount return text that is ready to show.
      */
     public static class FriendBean implements Parcelable {
         @SerializedName("friendOpenId")
@@ -130,11 +152,47 @@
         private String friendAccountName;
         @SerializedName("friendNickname")
         private String friendNickname;
+        /**
+         * Punctuation around the account name in the longer display name. Gson skips static fields.
+         */
+        private static final String ACCOUNT_PREFIX = " (";
+        private static final String ACCOUNT_SUFFIX = ")";
+
         public FriendBean(){
 
         }
         public FriendBean(Parcel in) {
             readFromParcel(in);
+        }
+
+        /**
+         * Short name for this friend: the nickname, or the account name when the nickname is
+         * blank, or the open id when both are blank. Returns null when all three are blank, so
+         * that the caller can show its own text.
+         */
+        public String getDisplayName() {
+            String name = trimToNull(friendNickname);
+            if (name == null) {
+                name = trimToNull(friendAccountName);
+            }
+            if (name == null) {
+                name = trimToNull(friendOpenId);
+            }
+            return name;
+        }
+
+        /**
+         * Short name followed by the account name in parentheses, for places where a nickname
+         * alone could be mistaken for another friend's. The account name is left out when it is
+         * blank or when it equals the short name, ignoring case.
+         */
+        public String getDisplayNameWithAccount() {
+            String name = getDisplayName();
+            String account = trimToNull(friendAccountName);
+            if (account == null || account.equalsIgnoreCase(name)) {
+                return name;
+            }
+            return name + ACCOUNT_PREFIX + account + ACCOUNT_SUFFIX;
         }
 
         public String getFriendAccountName() {
@@ -175,6 +233,17 @@
             dest.writeString(this.friendOpenId);
             dest.writeString(this.friendAccountName);
             dest.writeString(this.friendNickname);
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing else is left.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public static final Creator<FriendBean> CREATOR = new Creator<FriendBean>() {
